The tab setup in MonitoringFragment wraps plain, non-null values in scope blocks for no benefit, and one anonymous `it` ends up nested inside another that means something different. Make the page list, pager, tab strip and title padding setup read as direct statements where each value is identifiable by name. The screen must look and behave exactly as it does today.

The setup code leans on `let` where there is nothing to guard and nothing to transform. In the view setup, `childFragmentManager` is renamed to `manager` for two calls, and the pager is wrapped in a block whose only statement sets `offscreenPageLimit`. In the lazy load, `monitoringTab` gets the same treatment just to have its `navigator` assigned. None of these calls is a safe call, so a reader who knows `?.let` as the null-check idiom stops to look for a nullable value that does not exist.

The worst case is the title padding. There `SizeUtils.dp2px(15f).let` introduces an `it` that is a pixel count, inside the lambda where `it` already means the tab strip. The compiler accepts the shadowing, but someone reading `setPadding(it, 0, it, 0)` has to work out which `it` applies, and anyone moving that line out of its small block would silently point it at the wrong object or stop it compiling.

I want direct property access and direct calls for the first three, and a named local, `horizontalPadding`, for the last. Switching the blocks to `apply` or `with` is the other obvious route, but it would add one more implicit receiver around a navigator that is already built in an `apply`, which makes unqualified names harder to trace. For a single assignment, no block is simplest. Putting the `CommonNavigator` expression on its own line after the assignment keeps the body at its present depth, so the adapter code inside need not move; only the brace that closes the outer block goes.

Behaviour stays the same because the same calls run with the same arguments in the same order. After `fragmentList.clear()`, the list receives the `MonitoringMineFragment` page and then the `MonitoringSuggestionFragment` page, so the size is 2 and the offscreen limit is 2 both before and after. On a screen with density 3, 15dp comes to 45 pixels: today `it` is 45 and the title gets 45 left and right with 0 above and below, and `horizontalPadding` carries the same 45 into the same positions. The order of the two `add` calls matters and must be kept, since the titles are picked by index. The comment about both pages staying attached still holds and belongs directly above the limit it explains.

Nothing outside needs to follow. `HomeActivity` finds the fragment by its class name or constructs it without arguments, and neither the name nor the constructor is touched. No new test is strictly needed for a rewrite like this, but a useful check would pin that the pager's offscreen limit is 2 after view setup, that the first page is the `MonitoringMineFragment` one, and that a title's left and right padding both equal `SizeUtils.dp2px(15f)`.

@@ -41,20 +41,16 @@
         // Clearing first keeps the list at two entries if initView runs again for a recreated
         // view.
         fragmentList.clear()
-        childFragmentManager.let { manager ->
-            fragmentList.add(manager.getFragment(MonitoringMineFragment::class.java))
-            fragmentList.add(manager.getFragment(MonitoringSuggestionFragment::class.java))
-        }
-        mDatabind.monitoringViewPager.let {
-            // With a limit of 2 both pages stay attached, so switching tabs does not rebuild
-            // either fragment.
-            it.offscreenPageLimit = fragmentList.size
-        }
+        fragmentList.add(childFragmentManager.getFragment(MonitoringMineFragment::class.java))
+        fragmentList.add(childFragmentManager.getFragment(MonitoringSuggestionFragment::class.java))
+        // With a limit of 2 both pages stay attached, so switching tabs does not rebuild
+        // either fragment.
+        mDatabind.monitoringViewPager.offscreenPageLimit = fragmentList.size
     }
 
     override fun onViewPagerLazyLoad() {
-        mDatabind.monitoringTab.let {
-            it.navigator = CommonNavigator(requireContext()).apply {
+        mDatabind.monitoringTab.navigator =
+            CommonNavigator(requireContext()).apply {
                 // Adjust mode spreads the two titles across the full width of the strip.
                 isAdjustMode = true
                 adapter = object : CommonNavigatorAdapter() {
@@ -67,9 +63,8 @@
                         normalColor = ColorUtils.getColor(R.color.black66)
                         selectedColor = ColorUtils.getColor(R.color.black63)
                         typeface = Typeface.DEFAULT_BOLD
-                        SizeUtils.dp2px(15f).let {
-                            setPadding(it, 0, it, 0)
-                        }
+                        val horizontalPadding = SizeUtils.dp2px(15f)
+                        setPadding(horizontalPadding, 0, horizontalPadding, 0)
                         setOnClickListener {
                             // Tapping a title jumps to its page without the scroll animation.
                             mDatabind.monitoringViewPager.setCurrentItem(index, false)
@@ -87,7 +82,6 @@
                     }
                 }
             }
-        }
         // Binding makes the indicator follow swipes as well as taps.
         ViewPagerHelper.bind(mDatabind.monitoringTab, mDatabind.monitoringViewPager)
         mDatabind.monitoringViewPager.adapter = YicFragmentAdapter(childFragmentManager, fragmentList)
